Stepping through an air conditioner parameter always runs round in a circle. A user who holds the temperature at its maximum and presses up once more drops straight to the minimum, and stepping back from the first value of a list jumps to the last. That suits on/off or mode buttons, but is surprising for a scale. Let the caller choose, for each parameter value, that stepping stops at both ends and keeps the current setting. Wrapping has to remain the default, so screens that do not ask for stopping behave as they do today.

Both next and prev treat the list of values as a ring, and nothing lets a caller say otherwise. When next runs past the last entry it sets currentKeyIndex to 0 and takes the first value; when prev goes below 0 it takes list.size() - 1. This happens in both the vtype 1 and the vtype 2 branches, so there are four spots where the decision to wrap is made, each written out by hand.

For a parameter with a handful of modes the ring is right: one button cycles through everything. For a range it is awkward. Take a list holding one vtype 2 value with min 16 and max 18, sitting at offset 2, which is the setting 18. The check in next finds that 18 is not below 18, so it sets currentIndex to 0, raises currentKeyIndex to 1, sees that 1 is not below the list size of 1, and goes back to index 0. The setting is now 16, the opposite end from what a person pressing up wants.

The same list is lopsided going down. At offset 0, prev lowers currentKeyIndex to -1, turns it into list.size() - 1, which is 0, and leaves the offset at 0, so the setting stays at 16. A single range therefore already stops at the bottom, by accident of prev always landing on offset 0, while it wraps at the top. With several values in the list prev does wrap: from index 0 of three vtype 1 values it goes to index 2.

I want this as a choice on the object, not a new rule. The AC screen calls next and prev on several parameters, including swing, and probably relies on cycling for at least some of them; power, whose text it compares with "0", is likely a toggle of that kind. So a boolean wrapAround starts as true, and only a caller that passes false to setWrapAround gets the stopping behaviour. A matching isWrapAround lets a screen ask which way a parameter is set.

I considered deciding from the vtype, with ranges stopping and single entries wrapping. That would change what existing callers get without their asking, and it is muddled for a list that mixes both kinds, where the ends belong to the list and not to any one value. Passing a flag to next and prev is the other option, but then every call site has to remember it, and a screen could step up with one rule and down with the other. The behaviour belongs to the parameter, so the object should hold it.

Putting a wrapAround check into each of the four branches would work, but it would repeat the same condition four times in code that is already repeated. Instead I gather the move into one private method, moveToValue, which takes the list and the wanted index. It handles an index below 0 and one at or beyond the list size, wrapping or returning according to the flag, and otherwise sets the offset to 0 and picks the value. The four branches then only say whether they want currentKeyIndex + 1 or currentKeyIndex - 1.

The order of work inside that method matters. The present vtype 2 branches set currentIndex to 0 before they look at the bounds. If I kept that order and merely skipped the wrap, a range at its maximum would still fall back to its minimum, because the offset alone decides the position within the value. So moveToValue settles the bounds first and returns before touching any of the three fields. With wrapping off, the 16 to 18 range at offset 2 stays at offset 2 and still reads 18 after next.

With wrapping on, the same call passes index 1, finds it is not below the size of 1, replaces it with 0, sets the offset to 0 and ends at 16, exactly as now. For three vtype 1 values, next from index 2 gives index 0 and prev from index 0 gives index 2, again as now; with wrapping off those two calls leave the index at 2 and 0. As long as currentKeyIndex points into the list, the default path ends with the same index, offset and value as the present branches.

Only the ends of the whole list are affected. Stepping up from the maximum of a range that is followed by another value still moves on to that value, because its index is inside the list, and stepping down into an earlier range still lands on its offset 0. I leave that last behaviour alone: it is a separate question from whether the list is a ring, and changing it would alter results for callers who asked for nothing.

The flag is independent of which parameter the object currently holds. setIRDeviceParamKey has no reason to reset it, so a screen that swaps the key keeps its choice, and I say so in the comment on the setter. I do not add the option to the IIRModelParamValue interface: the AC screen already works with IRModelParamValue directly, and widening the interface would force the methods on any other implementer there may be.

The comment at the top of the class says flatly that next and prev wrap at both ends. That stops being the full story, so it has to mention the option. The small remark inside next about wrapping back to the first value goes away with the code it describes, and the comment on moveToValue carries the rule for both directions instead.

A test should pin both settings. With the default, a single range at its maximum goes to its minimum on next, and a list of vtype 1 values cycles in both directions. With wrapping off, next at the maximum keeps the maximum, including when called twice, a following prev goes down by one step, and prev on the first value keeps it. One more case is worth having: two adjacent ranges with wrapping off, where next at the first maximum must still reach the second range's minimum. The existing check that expects "16" after prev should keep holding untouched.

@@ -2,7 +2,8 @@
  * Steps through the settings one IRDeviceParamKey allows and reports the current one as text. The
  * key's value list is walked by currentKeyIndex; within a value of vtype 2, currentIndex counts
  * steps up from that value's min to its max, while a vtype 1 value is a single entry. next and
- * prev wrap around the list at both ends, and loadOldState restores a saved pair of indexes.
+ * prev wrap around the list at both ends unless setWrapAround(false) makes them stop there, and
+ * loadOldState restores a saved pair of indexes.
  */
 package com.jalvivo.smarthome.models;
 
@@ -20,6 +21,11 @@
      */
     public int currentIndex = 0;
     public int currentKeyIndex = 0;
+    /**
+     * Whether a step past either end of the value list goes on at the other end (true) or leaves
+     * the current setting as it is (false).
+     */
+    private boolean wrapAround = true;
 
     public IRModelParamValue(IRDeviceParamKey param) {
         this.setIRDeviceParamKey(param);
@@ -62,16 +68,7 @@
         List<IRDeviceParamKeyValue> list = param.getValues();
         if (list != null && currentKey != null) {
             if (currentKey.getVtype() == 1) {
-                currentKeyIndex++;
-                currentIndex = 0;
-                if (currentKeyIndex < list.size())
-                    currentKey = list.get(currentKeyIndex);
-                else {
-                    // Past the last value it wraps back to the first; prev wraps the other way,
-                    // from the first to the last.
-                    currentKeyIndex = 0;
-                    currentKey = list.get(currentKeyIndex);
-                }
+                moveToValue(list, currentKeyIndex + 1);
             } else if (currentKey.getVtype() == 2) {
                 // Steps up until min plus offset reaches max, then moves on. With min 16 and max
                 // 18, offsets 0, 1, 2 give 16, 17, 18, and the next call goes to the following
@@ -79,14 +76,7 @@
                 if (this.currentIndex + this.currentKey.getMin() < this.currentKey.getMax()) {
                     currentIndex++;
                 } else {
-                    currentIndex = 0;
-                    currentKeyIndex++;
-                    if (currentKeyIndex < list.size())
-                        currentKey = list.get(currentKeyIndex);
-                    else {
-                        currentKeyIndex = 0;
-                        currentKey = list.get(currentKeyIndex);
-                    }
+                    moveToValue(list, currentKeyIndex + 1);
                 }
             }
         }
@@ -99,25 +89,50 @@
         List<IRDeviceParamKeyValue> list = param.getValues();
         if (list != null && currentKey != null) {
             if (currentKey.getVtype() == 1) {
-                currentKeyIndex--;
-                currentIndex = 0;
-                if (currentKeyIndex < 0)
-                    currentKeyIndex = list.size() - 1;
-                currentKey = list.get(currentKeyIndex);
+                moveToValue(list, currentKeyIndex - 1);
             } else if (currentKey.getVtype() == 2) {
                 // Going back from offset 0 lands on the previous value at its offset 0, not at its
                 // max.
                 if (currentIndex > 0) {
                     currentIndex--;
                 } else {
-                    currentIndex = 0;
-                    currentKeyIndex--;
-                    if (currentKeyIndex < 0)
-                        currentKeyIndex = list.size() - 1;
-                    currentKey = list.get(currentKeyIndex);
+                    moveToValue(list, currentKeyIndex - 1);
                 }
             }
         }
+    }
+
+    /**
+     * Sets whether next and prev wrap from one end of the value list to the other. This is on by
+     * default; when it is off, a step past either end keeps the current setting. The choice stays
+     * in force when setIRDeviceParamKey sets another key.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Moves to the value at keyIndex, at step offset 0. Past the last value it wraps back to the
+     * first, and before the first to the last; with wrapAround off, both cases return before
+     * anything changes, so a vtype 2 value keeps its offset too.
+     */
+    private void moveToValue(List<IRDeviceParamKeyValue> list, int keyIndex) {
+        if (keyIndex < 0) {
+            if (!wrapAround)
+                return;
+            keyIndex = list.size() - 1;
+        } else if (keyIndex >= list.size()) {
+            if (!wrapAround)
+                return;
+            keyIndex = 0;
+        }
+        currentIndex = 0;
+        currentKeyIndex = keyIndex;
+        currentKey = list.get(currentKeyIndex);
     }
 
     @Override
